BtAddress has no way to go to or from the text form people use for Bluetooth addresses, six hex octets separated by colons. Printing one gives three decimal parts, and anyone starting from typed or displayed text has to split it and work out lap, uap and nap by hand, in an order that is the reverse of the raw array. We want the type to produce that text, in upper case, and to build an address from it in either case, rejecting anything malformed with a clear IllegalArgumentException. Existing construction, the raw array, serialization and the default printed form must stay as they are.

BtAddress is a data class over lap, uap and nap, and its init block fills rawValue from those parts in that order, with widths of three, one and two bytes. That suits the wire, but not a person. The text everyone knows from settings screens and device labels runs the other way: nap first, then uap, then lap, each most significant octet first. Nothing in the type bridges the two, so each screen or log that needs the familiar form must know both the part order and the widths.

Take the address 01:23:45:67:89:AB. Its nap is 0x0123, which is 291, its uap is 0x45, which is 69, and its lap is 0x6789AB, which is 6785451. Printed today, the data class gives BtAddress(lap=6785451, uap=69, nap=291), which nobody can compare with a label. With the new member, toAddressString returns 01:23:45:67:89:AB, and BtAddress.parse on that text, or on 01:23:45:67:89:ab, returns an address with exactly those three numbers.

The tempting route is to format rawValue, since it already holds six elements: reverse it and join it. I don't want that, because it ties the text to the byte order inside each part, which is decided by toBytes and not by this class. Working from the numeric parts avoids the question: shifting a number right by eight bits per octet and masking with 0xFF gives the most significant octet first whatever the array layout is. Parsing goes the same way, joining the hex digits of each part and reading them as one number, then handing the three numbers to the primary constructor so that init still runs its lap check and fills rawValue as it does for any other address.

I also considered overriding toString, and decided against it. The generated form may already be used in logs or comparisons somewhere, and changing it silently would be a side effect that nobody asked for. A separately named function makes the choice explicit at the call site. The generated classes of the program build addresses by passing an array read from a stream to the constructor, and none of that is affected, because I only add members and leave both the constructor and rawValue alone. A function also has no backing field, so the serialized form gains nothing.

Parsing has to be strict before it converts. Kotlin's toLong and toInt with a radix accept a leading sign, so an octet such as +1 at the start of a part would slip through if I relied on the conversion to fail. I therefore check each octet first: exactly two characters, each in 0-9, a-f or A-F. Spelling out the ranges also keeps out digits from other scripts, which the platform parser would otherwise take.

The count check covers the other malformed shapes. Splitting an empty string yields one empty piece, five octets yield five pieces, and a trailing colon yields seven, so all of them fail the comparison with six. Surrounding spaces make an octet three characters long and are refused too; trimming is the caller's business. Every rejection is an IllegalArgumentException worded like the existing lap one, with the offending text included. I accept only the colon, because that is the one form the type writes.

Formatting must cope with parts the constructor lets through. Init only refuses a lap above maxLapValue, so a uap of -1 or a nap above 65535 can exist. Masking means such a value prints its low octets, so a uap of -1 prints as FF, and the text always has six pairs. Parsing that text back gives 255, not -1, so the round trip is exact only for parts within their widths. Tightening the constructor would change what it accepts, and I leave that out.

One thing still has to be checked: the array constructor reads its parts through toNumber, which probably yields unsigned values. If it did not, an address read from a stream with a high uap would print correctly but would not equal the parsed one.

Tests should pin the example above in both directions, lower case input, and leading zeros such as a nap of 0 printing as 00:00. They should also cover the extremes, where all octets are FF and lap equals maxLapValue, equality between a parsed address and one built from the matching array, and refusal of empty text, five or seven octets, a one-digit octet, a signed octet and a non-hex letter.

@@ -2,7 +2,8 @@
  * Holds a Bluetooth address as its three parts plus a six-element UInt8 form, rawValue. The array
  * constructor reads elements 0–2 as lap, 3 as uap and 4–5 as nap. Init then checks lap and
  * rebuilds rawValue from the parts in that order and width. rawValue is transient, so
- * serialization carries only the three parts.
+ * serialization carries only the three parts. The colon-separated text form runs the other way, nap
+ * first, and is written and parsed from the parts rather than from rawValue.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -14,6 +15,8 @@
 
 /**
  * The BtAddress type gathers all three parts of a Bluetooth device address.
+ *
+ * Use [toAddressString] and [parse] to convert to and from the usual text form.
  */
 @Serializable
 data class BtAddress(
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Returns the address as six upper-case hex octets separated by colons, most significant
+     * first: two for NAP, one for UAP and three for LAP (NN:NN:UU:LL:LL:LL).
+     */
+    fun toAddressString(): String {
+        val octets = nap.toLong().toHexOctets(2) + uap.toLong().toHexOctets(1) + lap.toHexOctets(3)
+        return octets.joinToString(textSeparator)
+    }
+
+    /**
      * Writes value as size bytes, then reads size UInt8 elements back from a stream over them.
      */
     private fun convertToUInt8Array(value: Number, size: Int) = value
@@ -55,6 +67,26 @@
 
     companion object {
         const val maxLapValue = 16777215
+        private const val textSeparator = ":"
+        private const val textOctetCount = 6
+
+        /**
+         * Builds an address from the form written by [toAddressString]. Hex digits may be in
+         * either case.
+         *
+         * @throws IllegalArgumentException if text is not six two-digit hex octets separated by
+         * colons
+         */
+        fun parse(text: String): BtAddress {
+            val octets = text.split(textSeparator)
+            if (octets.size != textOctetCount || !octets.all { it.isHexOctet() })
+                throw IllegalArgumentException("Failed to init the type with text ($text), reason: Text is invalid. It should be six two-digit hex octets separated by colons")
+            return BtAddress(
+                lap = octets.subList(3, 6).joinToString("").toLong(16),
+                uap = octets[2].toShort(16),
+                nap = octets.subList(0, 2).joinToString("").toInt(16),
+            )
+        }
     }
 }
 
@@ -74,3 +106,14 @@
     return this.sliceArray(from..<to).map { it.get().toByte() }.toTypedArray()
         .toNumber()
 }
+
+/**
+ * Writes the lowest count octets of the number as two hex digits each, most significant first.
+ */
+private fun Long.toHexOctets(count: Int): List<String> = (count - 1 downTo 0)
+    .map { index -> (this shr (index * 8)) and 0xFF }
+    .map { octet -> octet.toString(16).uppercase().padStart(2, '0') }
+
+// Checked by hand because the radix conversions also accept a leading sign.
+private fun String.isHexOctet() =
+    length == 2 && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
